Climate chat notifications only fire when a drought or rain period starts from the normal state. When a drought moves from one active state to another, or a drought or rain period ends, players get no message, so chat gives a misleading picture of the weather. Every change of drought or rain state should be announced once, including the return to normal, which should look visibly different from an active state. The first climate state recorded after tracking begins should still be stored silently, the same way the first season and year are.

Right now checkClimate announces a drought only when three things hold: the new DroughtState is not null, it reports isActive(), and the stored id from NotificationState equals DroughtState.NORMAL.getId(). Rain periods follow the same rule through RainPeriodState. The id is then stored on every tick whether or not a message went out. The comments in that method say this outright. Entering from NORMAL is the only transition that produces chat.

Two transitions are silent as a result. If the stored drought id belongs to one active state and the current one is a different active state, the NORMAL comparison fails and nothing is sent, even though the climate has clearly changed. If the stored id is an active state and the current state is NORMAL, the isActive() check fails and again nothing is sent. A player can see a drought begin in red and then never learn that it changed or ended. The rest of the class announces a change of value, as seasons and years do, so the climate checks are the odd ones out.

What I want is "announce on change" for climate, matching the other checks. The stored id differs from the current id, so something happened and one message goes out. The first sighting stays silent: checkSeason and checkNewYear both skip the broadcast when the stored value is -1, NotificationState's unset value, and record the current one. Climate should follow that rule too. A fresh world, or one whose notification state was just created, should not open with a climate message just because tracking started.

The drought and rain logic would be identical apart from the enum and the colour. So I'll move the decision into one private helper. It takes the level, the stored id, the current id, whether the current state is active, its translation key, and the colour for active states. DroughtState and RainPeriodState have no common supertype that I can rely on, so passing plain values avoids inventing one. The state classes stay as they are. Each block in checkClimate then becomes a null check, a call to the helper, and the setter that records the id.

The helper returns early when the ids are equal or the stored id is unset. Otherwise it broadcasts. It doesn't need to know which state came before.

The message for a return to normal has to come from somewhere. Only this class changes, so I can't add a new translation key: it would show up raw in chat until a language entry exists. The existing "wwcm.notification.climate" key already takes the state's name as its argument, so I'll keep using it. When the new state is inactive, the argument is that state's own translation key, which for NORMAL is presumably its display name. The message then reads as the climate becoming normal.

Colour tells the two cases apart. Active drought states stay RED and active rain states stay BLUE, as before. A return to an inactive state is shown in GREEN, a calm colour that players already see for spring.

I'll also give the unset marker a name, UNSET_ID. It will be used in checkSeason, checkNewYear and the new helper, and three bare -1 literals with comments explaining what they mean are harder to keep in step than one constant. The season and year comments mention -1 directly, so I'll reword them to refer to the constant while keeping what they say. The value stays -1, so nothing stored changes meaning.

Examples. Say the stored drought id is NORMAL's and the current drought is an active state. Today the condition holds and a red climate message with the active state's name goes out. With the helper, the ids differ and the stored id isn't UNSET_ID, so the same red message goes out. That case is unchanged.

Now say the stored drought id is one active state and the current drought is NORMAL. Today isActive() is false, nothing is broadcast, and NORMAL's id is stored silently. With the helper, the ids differ, so one message goes out. It uses the climate key with NORMAL's translation key, coloured GREEN, because active is false. On the next tick both ids are NORMAL's and nothing more is sent.

The case that changes most is active to active. Take a stored id of active drought state A and a current state of active B. Today nothing is sent. Afterwards one red message naming B is sent. Rain behaves the same way in blue.

There are a few edge cases. If the climate fields in NotificationState default to something other than -1, probably 0, the first sighting will be treated as a real change. With that default the old code behaved the same way whenever NORMAL's id was 0, so nothing gets worse. I still need to check what the default actually is. A null DroughtState or RainPeriodState still skips both the message and the store, as it does now. A null climateState or a disabled climate switch still returns before anything happens. The helper assumes getId() returns an int or something that widens to one. That is probably true, because the ids are already compared with == against the stored values and passed to the int-based setters.

Ordering stays the same. The helper runs before the setter, so it sees the previous id, and the setter still runs on every tick where the state is non-null, as it does today. The first-sighting guard only skips the broadcast, never the store, which matches how checkSeason and checkNewYear record silently. The master switch in onServerTick is untouched. While it is off nothing is recorded, so the first tick after re-enabling compares against the last stored climate id and announces a change if one happened in between. That is the same for seasons and years.

The file header comment says climate states are broadcast when they change. That now holds for every change rather than only for entering from NORMAL, so I'll add a sentence saying the return to normal is announced as well. The old comments inside checkClimate about "entry-from-NORMAL" become false, so they get rewritten around the new rule.

Tests should pin these behaviours. NORMAL to active broadcasts once in the active colour. Active to a different active broadcasts once with the new state's name. Active to NORMAL broadcasts once in GREEN. Repeating the same state on later ticks broadcasts nothing. A stored UNSET_ID records the current state without any message, for both drought and rain. The season and year checks should still record their first values silently and announce later changes exactly as before.

@@ -3,7 +3,8 @@
  * against values persisted in NotificationState, and broadcasts a prefixed chat message when one
  * changes. onServerTick fetches the saved state, date and hemisphere once and passes them to the
  * four checks in turn. Each check has its own config switch and records the new value, so the same
- * change is not announced twice.
+ * change is not announced twice. Drought and rain periods are announced on every change of state,
+ * including the move between two active states and the return to normal.
  */
 package com.melvaren.wwcm.notification;
 
@@ -35,6 +36,12 @@
  */
 public class NotificationManager {
 
+    /**
+     * NotificationState's unset value. A stored UNSET_ID means nothing has been seen yet, so the
+     * first value is recorded without a message.
+     */
+    private static final int UNSET_ID = -1;
+
     public NotificationManager() {
     }
 
@@ -68,10 +75,10 @@
         if (state.getLastSeasonId() == season.getId()) {
             return;
         }
-        // -1 is NotificationState's unset value, so the first season seen is stored without a
-        // message; a later change, e.g. from SPRING's id to SUMMER's, is broadcast in the new
-        // season's colour.
-        if (state.getLastSeasonId() != -1) {
+        // A stored UNSET_ID means no season has been seen yet, so the first season is stored
+        // without a message; a later change, e.g. from SPRING's id to SUMMER's, is broadcast in
+        // the new season's colour.
+        if (state.getLastSeasonId() != UNSET_ID) {
             broadcast(level, Component.m_237110_("wwcm.notification.season",
                     season.getDisplayName()).m_130940_(seasonChatColor(season)));
         }
@@ -87,9 +94,9 @@
         if (state.getLastYear() == year) {
             return;
         }
-        // Years follow the same first-sighting rule as seasons: a stored -1 records the year
-        // silently.
-        if (state.getLastYear() != -1) {
+        // Years follow the same first-sighting rule as seasons: a stored UNSET_ID records the
+        // year silently.
+        if (state.getLastYear() != UNSET_ID) {
             broadcast(level, Component.m_237110_("wwcm.notification.new_year", year)
                     .m_130940_(ChatFormatting.GOLD));
         }
@@ -131,30 +138,22 @@
         }
 
         DroughtState drought = climateState.getDroughtState();
-        // A drought is announced only when the stored id equals NORMAL's id and the new state is
-        // active, that is on entering it from normal; moving between two active states sends
-        // nothing.
-        if (drought != null && drought.isActive()
-                && state.getLastDroughtId() == DroughtState.NORMAL.getId()) {
-            broadcast(level, Component.m_237110_("wwcm.notification.climate",
-                    Component.m_237115_(drought.getTranslationKey()))
-                    .m_130940_(ChatFormatting.RED));
-        }
-        // The id is stored on every tick whether or not a message went out, so a state is
-        // announced once and not again until it has returned to NORMAL.
+        // Every change of drought state is announced once: entering a drought from NORMAL, moving
+        // between two active states, and returning to NORMAL. Active states are shown in red.
+        // The id is stored on every tick after the comparison, so the same state is not announced
+        // again while it lasts.
         if (drought != null) {
+            announceClimateChange(level, state.getLastDroughtId(), drought.getId(),
+                    drought.isActive(), drought.getTranslationKey(), ChatFormatting.RED);
             state.setLastDroughtId(drought.getId());
         }
 
         RainPeriodState rain = climateState.getRainPeriodState();
-        // Rain periods follow the same entry-from-NORMAL rule as droughts, shown in blue.
-        if (rain != null && rain.isActive()
-                && state.getLastRainId() == RainPeriodState.NORMAL.getId()) {
-            broadcast(level, Component.m_237110_("wwcm.notification.climate",
-                    Component.m_237115_(rain.getTranslationKey()))
-                    .m_130940_(ChatFormatting.BLUE));
-        }
+        // Rain periods follow the same announce-on-change rule as droughts, with active states
+        // shown in blue.
         if (rain != null) {
+            announceClimateChange(level, state.getLastRainId(), rain.getId(),
+                    rain.isActive(), rain.getTranslationKey(), ChatFormatting.BLUE);
             state.setLastRainId(rain.getId());
         }
     }
@@ -174,6 +173,26 @@
     }
 
     /**
+     * Broadcasts one climate transition, if there is one.
+     *
+     * <p>Nothing is sent when the stored id equals the current id, or when the stored id is
+     * UNSET_ID, so the first state seen is recorded silently as for seasons and years. Otherwise
+     * the climate message names the current state: active states use the given colour, and a
+     * return to an inactive state such as NORMAL is shown in green.</p>
+     */
+    private void announceClimateChange(ServerLevel level, int lastId, int currentId,
+                                       boolean active, String translationKey,
+                                       ChatFormatting activeColor) {
+        if (lastId == currentId || lastId == UNSET_ID) {
+            return;
+        }
+        ChatFormatting color = active ? activeColor : ChatFormatting.GREEN;
+        broadcast(level, Component.m_237110_("wwcm.notification.climate",
+                Component.m_237115_(translationKey))
+                .m_130940_(color));
+    }
+
+    /**
      * Broadcasts a message to all players on the server with a [WWCM] prefix.
      */
     private void broadcast(ServerLevel level, Component message) {
